Filling an offer-wall row repeats the same logic for download and for share. The allow-download and allow-sharing flags are read with two identical condition blocks. The download and share button labels each have their own copy of the label building and the count-up animation. The thumbnail and popup icon share one copied image-loading block. The same code also carries null checks on values that can never be null. Any fix to one copy has to be made twice by hand. The duplication should go, and every row should look and behave exactly as it does today.

The row-filling method in the adapter handles download and share side by side, and it does so by duplicating code. The two flags isOfferForDownload and isOfferForSharing are each set by a five-line if/else. Both test whether optString of a key is null or equals "0". Further down, the download and share credits each build a static label string. Each then reads the credit with optInt. A nonzero credit starts a TextUpdateRunnable on a new Handler, and any other value falls back to the static label. Those two blocks differ only in the JSON key, the word "Download" or "Share", and the target button. The Picasso call that loads the offer image appears twice as well, once into the row thumbnail and once into the popup's center icon. Only the target ImageView differs.

The cost is the usual one for copied code. The count-up rule, the label format and the image sizing each live in two places, so a change to one can easily miss the other. The copies have already picked up some noise. Every branch checks whether optString returns null, and offerForSharing is declared final although it is never captured by a closure. Those null checks are dead. optString(name) returns the empty string for a missing key and never returns null, so the "== null" arms in the flag tests, the description line and the two label expressions can never be taken. The same holds for the "amountForDownload != null" and "amountForShare != null" guards around the animation. Their else branches can never run.

I plan three small private helpers, each taking the parts that differ as parameters. isOfferFlagEnabled takes the JSON object and a key and returns whether optString of that key is anything other than "0". setCreditButtonText takes a button, the JSON object, the credit key and the action name ("Download" or "Share"). It either starts the count-up or sets the static label. loadOfferImage takes the URL, the target ImageView and the resize dimensions, and runs the Picasso chain only when the URL is not empty. The row method then calls these helpers in place of the copied blocks.

I also considered a single loop over a small table of download/share descriptors. The row method treats the two actions differently after the labels are set, though. Only download is hidden right after the flags are computed. Share is hidden later, inside the fragmentObj block, and the middle view depends on both flags together. A loop would either break that ordering or need a special case for each action. Plain helper calls keep the row method reading in the same order as now, and each helper is easy to check against the code it replaces.

For the flag helper, dropping the null check leaves exactly one observable rule: the flag is off only for the string "0". A missing key gives "", which is not "0", so the flag stays on, just as now. Something like "false" also counts as enabled, both before and after. I keep a comment saying this at the call site, since the old comment about the same rule applying to sharing would otherwise refer to code that no longer exists.

setCreditButtonText has to reproduce the label logic exactly. The static label is the action name, followed by nothing when the raw string equals "0". For any other string it is followed by ": ", the currency character "\u20b9" and the raw string. The animated prefix is the action name plus ": " plus the currency character, and the limit passed to TextUpdateRunnable is the optInt value plus one. The currency character is only used for these labels, so I move its local declaration into the helper. Nothing else in the row method reads it.

Take a row whose offer_download_credit is "3". Today amountForDownload is "3", optInt gives 3, and a TextUpdateRunnable with limit 4 is posted. The button shows "Download: ₹0" through "Download: ₹3" at 100 ms steps. With the helper, amountInt is 3 and the same runnable is posted with the same prefix and limit 4. Now take a row where offer_sharing_credit is missing. Today amountForShare is "", optInt gives 0, and the share button gets the static label. Since "" is not "0", that label is "Share: ₹" with nothing after the symbol. The helper computes the same string, because it applies the same equals("0") test to the same optString result.

Non-numeric and negative credits need care because optInt is lenient. With "abc", optInt returns 0, so the static label "Download: ₹abc" is shown both before and after. With "-2", optInt is -2, which is nonzero, so a runnable with limit -1 is posted. Its first run shows "Download: ₹0", and it never reposts because count 1 is not below -1. The helper posts the same runnable, so this edge case is unchanged too. I am not trying to change any of these outcomes here.

The Handler in the helper is created the same way as before, with the no-argument constructor on whatever thread calls it. The helper is only called from loadContentsForRow, which runs from getView, so the Handler still binds to the thread that runs getView. I carry the comment about that binding into the helper, and the comment about "credit 3 gives limit 4" moves into the helper's Javadoc.

The image helper reads activityObj for Picasso.with, so it stays an instance method. width and height are computed once in the row method from the placeholder bitmap and passed in for both targets. That matches the current code, where both Picasso chains use the same two locals. The empty-URL check moves into the helper, so neither call site needs its own guard. loadImageURL stays a final local because the popup section still reads it later.

The description line loses its dead null check and becomes a plain setText of optString. A missing offer_description still shows an empty title. The popup title copies txtViewObj.getText() afterwards, so it shows the same text as before.

One ordering detail matters. The btnShare declaration currently sits between the download and share credit blocks. I keep it just before the share helper call, so btnShare is still declared before the popup section uses it for its click listener and for the GONE visibility. btnDownload is found and possibly hidden before its label is set, as it is now.

I leave the popup's click handler alone, including its two identical branches on the fragment tag. Those branches call getTag() on the dialog fragment, and dropping that call would change what happens when the tag is null. That is beyond a pure refactor. getView, getItem and the public fields offerWallListener and listOfOffers keep their signatures. The fragment still creates the adapter with itself, assigns the listener and the JSONArray, and reads listOfOffers.optJSONObject(position) as before.

A test should bind rows with credits "0", "3", "abc", "-2" and a missing key, for both download and share. It should check the initial button text in each case and, for "3", the text after the posted runnables run. It should also cover flags set to "0", "1" and missing, checking that download is hidden only for "0" and share likewise. Finally, a row with an empty offer_image should never call Picasso, and a row with a URL should load the same resized image into both the thumbnail and the popup icon.

@@ -114,31 +114,12 @@
 			int width = bd.getBitmap().getWidth();
 
 			final String loadImageURL = jsonObject.optString("offer_image");
-			// optString gives "" for a missing key, so rows without an image keep whatever the
-			// layout shows.
-			if (loadImageURL.equals("") == false) {
-				Picasso.with(activityObj)
-						.load(loadImageURL)
-						.placeholder(R.drawable.icon_placeholder)
-						.resize(width, height).centerCrop()
-						.into(thumbnailImage);
-			}
-
-			boolean isOfferForDownload = false;
-			// The flag is off only for the value "0". A missing key gives "", which is not "0", so
-			// it turns the flag on. The same rule applies to sharing below.
-			if (jsonObject.optString("offer_allow_download") == null
-					|| jsonObject.optString("offer_allow_download").equals("0"))
-				isOfferForDownload = false;
-			else
-				isOfferForDownload = true;
-
-			boolean isOfferForSharing = false;
-			if (jsonObject.optString("offer_allow_sharing") == null
-					|| jsonObject.optString("offer_allow_sharing").equals("0"))
-				isOfferForSharing = false;
-			else
-				isOfferForSharing = true;
+			loadOfferImage(loadImageURL, thumbnailImage, width, height);
+
+			// A flag is off only for the value "0". A missing key gives "", which is not "0", so
+			// it turns the flag on.
+			boolean isOfferForDownload = isOfferFlagEnabled(jsonObject, "offer_allow_download");
+			boolean isOfferForSharing = isOfferFlagEnabled(jsonObject, "offer_allow_sharing");
 
 			Button btnDownload = (Button) vi.findViewById(R.id.downloadButton);
 			if (isOfferForDownload == false)
@@ -151,53 +132,11 @@
 			// "-1" and "0" both blank the cap text. For example, "5" shows "Left:5".
 			if(!offerCap.equals("-1") && !offerCap.equals("0")) offerCapCounter.setText("Left:"+offerCap); 
 			else offerCapCounter.setText("");
-			txtViewObj.setText(jsonObject.optString("offer_description") == null ? "": jsonObject.optString("offer_description"));
-
-			String currencyCharacter = "\u20b9";
-
-			String amountForDownload = jsonObject.optString("offer_download_credit");
-			String amountForShare = jsonObject.optString("offer_sharing_credit");
-			// A credit of "0" gives just "Download". Otherwise the label is "Download: " plus the
-			// currency character and the amount.
-			String offerForDownload = amountForDownload == null ? "": ("Download" + (amountForDownload.equals("0") ? "": ": " + currencyCharacter + amountForDownload));
-			final String offerForSharing = amountForShare == null ? "": ("Share" + (amountForShare.equals("0") ? "": ": " + currencyCharacter + amountForShare));
-			if (amountForDownload != null)
-			{
-				// A credit that is missing or not a number counts as 0.
-				int amountForDownloadInt = jsonObject.optInt("offer_download_credit");
-				// A nonzero credit is animated instead of set directly. For example, credit 3
-				// gives limit 4, so the button shows 0, 1, 2 and 3 at 100 ms steps.
-				if (amountForDownloadInt != 0)
-				{
-					// The Handler binds to the thread running getView, so the counter's text
-					// updates run there.
-					Handler handler = new Handler();
-					TextUpdateRunnable textUpdateRunnable = new TextUpdateRunnable(handler, btnDownload, "Download: " + currencyCharacter, amountForDownloadInt + 1); // Counts up from 0 to the credit amount
-					handler.post(textUpdateRunnable);
-				}
-				else
-					btnDownload.setText(offerForDownload);
-			}
-			else
-				btnDownload.setText(offerForDownload);
+			txtViewObj.setText(jsonObject.optString("offer_description"));
+
+			setCreditButtonText(btnDownload, jsonObject, "offer_download_credit", "Download");
 			Button btnShare = (Button) vi.findViewById(R.id.shareButton);
-
-			if (amountForShare != null)
-			{
-				// Same count-up rule as for download. A credit that is zero or not a number falls
-				// back to the static label.
-				int amountForShareInt = jsonObject.optInt("offer_sharing_credit");
-				if (amountForShareInt != 0)
-				{
-					Handler handler = new Handler();
-					TextUpdateRunnable textUpdateRunnable = new TextUpdateRunnable(handler, btnShare, "Share: " + currencyCharacter, amountForShareInt + 1); // Counts up from 0 to the credit amount
-					handler.post(textUpdateRunnable);
-				}
-				else
-					btnShare.setText(offerForSharing);
-			}
-			else
-				btnShare.setText(offerForSharing);
+			setCreditButtonText(btnShare, jsonObject, "offer_sharing_credit", "Share");
 
 			if (fragmentObj != null)
 			{
@@ -208,13 +147,7 @@
 				}
 				View downloadOrShareView = fragmentObj.getActivity().getLayoutInflater().inflate(resourceLayoutID,null);
 				ImageView centerIconImage = (ImageView) downloadOrShareView.findViewById(R.id.center_icon_image);
-				if (loadImageURL.equals("") == false) {
-					Picasso.with(activityObj)
-							.load(loadImageURL)
-							.placeholder(R.drawable.icon_placeholder)
-							.resize(width, height).centerCrop()
-							.into(centerIconImage);
-				}
+				loadOfferImage(loadImageURL, centerIconImage, width, height);
 
 				TextView textViewOfTitle = (TextView) downloadOrShareView.findViewById(R.id.textview_title);
 				textViewOfTitle.setText(txtViewObj.getText());
@@ -287,6 +220,50 @@
 	
 	
 	/**
+	 * Returns whether the offer flag under key is on. It is off only for the value "0"; optString
+	 * gives "" for a missing key, which counts as on.
+	 */
+	private static boolean isOfferFlagEnabled(JSONObject jsonObject, String key) {
+		return !jsonObject.optString(key).equals("0");
+	}
+
+	/**
+	 * Loads imageURL into target, resized to width and height. optString gives "" for a missing
+	 * key, so an empty URL leaves whatever the layout shows.
+	 */
+	private void loadOfferImage(String imageURL, ImageView target, int width, int height) {
+		if (imageURL.equals("") == false) {
+			Picasso.with(activityObj)
+					.load(imageURL)
+					.placeholder(R.drawable.icon_placeholder)
+					.resize(width, height).centerCrop()
+					.into(target);
+		}
+	}
+
+	/**
+	 * Sets the label of a credit button. A credit that is missing or not a number counts as 0 and
+	 * gets a static label: "0" gives just actionName, anything else gives actionName, ": ", the
+	 * currency character and the raw value. A nonzero credit is animated instead. For example,
+	 * credit 3 gives limit 4, so the button shows 0, 1, 2 and 3 at 100 ms steps.
+	 */
+	private void setCreditButtonText(Button button, JSONObject jsonObject, String creditKey, String actionName) {
+		String currencyCharacter = "\u20b9";
+		String amount = jsonObject.optString(creditKey);
+		int amountInt = jsonObject.optInt(creditKey);
+		if (amountInt != 0)
+		{
+			// The Handler binds to the thread running getView, so the counter's text
+			// updates run there.
+			Handler handler = new Handler();
+			TextUpdateRunnable textUpdateRunnable = new TextUpdateRunnable(handler, button, actionName + ": " + currencyCharacter, amountInt + 1); // Counts up from 0 to the credit amount
+			handler.post(textUpdateRunnable);
+		}
+		else
+			button.setText(actionName + (amount.equals("0") ? "": ": " + currencyCharacter + amount));
+	}
+
+	/**
 	 * Shows additionalText followed by count, then reposts itself every 100 ms while count stays
 	 * below limitVar. It therefore displays values 0 through limitVar-1. It is static, so it keeps
 	 * no reference to the adapter.
